The incoming-SMS tests leave ordinary situations unchecked. The two-part test looks only at the number of rows and the joined text, so a long message stored with the wrong sender or outside the inbox would pass. No test covers a single message in UCS-2, a sender without an international prefix, or a second message arriving after a first. Each test also repeats the same device preparation and delivery steps, which makes new cases costly to write. Please cover these situations, keep every existing check, and have the shared steps written once.

The two tests here follow one message from a raw PDU to a row in the in-memory store. Each prepares the application, initialises McsConfig, clears ROWS, registers the provider, builds an SMS_DELIVER intent, calls the receiver, and runs the service on the intent the receiver recorded. What differs between them is only the PDUs, the first test's null check on the recorded intent and the assertions at the end, yet most of the lines in each body are the common part.

The first test is thorough about its row: it checks the address, the body and the type. The second is not. It checks that ROWS holds one entry and that its body is "Hello world", and it stops there. Joining several parts is exactly where a sender or type could get lost, because the row is probably put together from more than one parsed message, so that is the wrong place to check less.

A concrete value shows the gap. Suppose the service handles the two-part intent and writes a row with body "Hello world", a null address and type 2. Under the present assertions the size is 1 and the body matches, so the test passes. With the address and type checked as well, the same row fails on the address, since "+31641600986" is not null, and it would fail on the type too if only the address were right.

There is a smaller unevenness in how the service step runs. The first test asserts that the recorded intent is not null before handing it to onHandleIntent. The second passes the result of getNextStartedService straight in. If the receiver stops starting the service for multi-part intents, that test hands a null to the service, and what comes out depends on how the service treats null. The plain assertion names the real fault, so both tests should go through it.

The inputs are also narrow. Both tests use the same sender, an eleven-digit international number, and the only UCS-2 text arrives with a concatenation header. A one-part UCS-2 message is the everyday form of a Chinese text, and senders that are short codes are just as ordinary. Nothing pins either of them, and nothing pins what happens when a second intent arrives after the first has been stored.

I want to extract the repeated steps before adding cases. Writing three more full copies would bury the one line that matters in each of them. JUnit's Before hook suits the preparation, because it runs ahead of every test and nobody can forget to clear the static ROWS list. The application goes into a field, since both the preparation and the delivery need it.

The delivery becomes one helper that takes the PDUs as hex strings and converts them with the existing hex method. I prefer strings to a byte array varargs parameter for a specific reason: byte arrays passed that way arrive as a byte[][], whereas the tests today put a plain Object[] under "pdus". Filling an Object[] inside the helper keeps the extra in the same runtime form the receiver gets now, and the calls read more lightly too.

I considered a builder that encodes a PDU from a sender and a text. It would make the cases prettier, but it needs a septet packer and a number encoder, and those would be code in need of tests themselves. A mistake shared by the encoder and the expectation could also hide a fault. Literal PDUs are independent of the code under test, and a short comment above each one is enough to read it by.

For the short-code case I take the existing PDU layout and change the sender and user data. The sender field becomes 05, 81, 2143F5: five digits, a type that is not international, and swapped digit pairs that read 12345 with a filler. The coding octet is 08 for UCS-2, the user data length is 04, and the octets 4F60597D are two characters. The row should hold the address "12345", with no plus sign, and the body "\u4F60\u597D". I write the expectation with escapes so the source file's encoding does not matter.

This case combines two properties, an unprefixed sender and a headerless UCS-2 body. I am comfortable with that because each has its own assertion, so a failure says which of the two broke. The first octet is 04, as in the existing single-part PDU, so no user data header is announced and all four octets are text.

For consecutive messages I deliver the familiar "How are you?" and then a second PDU from +12025550143, whose sender octets are 2120550541F3. Its text is the five septets C8329BFD06, which unpack to "Hello", and its timestamp is one second later than the first. The test expects two rows in order of arrival, each with its own address and body. That catches both an overwritten row and a sender carried over from the previous message.

Delivering twice in one test works because getNextStartedService takes the recorded intent off the queue, so the second call gets the second intent, provided the receiver starts one service per delivery. That is probably so, given that the present tests read only one. If the service looks for duplicates in the store before it writes, how the in-memory store answers that lookup still has to be checked, since an answer that is too broad could suppress the second row.

I leave out parts that arrive in the wrong order within one intent. The platform assembles the parts before it sends SMS_DELIVER, so a test for shuffled parts would demand a behaviour nobody has promised here. For the same reason I do not assert a date value: which clock the row should follow is a separate decision, and neither present test states it.

Two comments have to follow the change. The header describes exactly two tests, one with a single PDU and one with two parts, and that stops being true. The note on ROWS says each test clears it, while the clearing will happen in the common preparation. The existing PDUs and the checks on them keep their values, so the original coverage remains and the new cases only add to it.

@@ -2,8 +2,9 @@
  * Checks incoming-SMS handling. SmsReceiver gets an SMS_DELIVER intent carrying raw PDUs under
  * "pdus" with format "3gpp" and starts a service. Robolectric only records started services, so
  * each test runs SmsReceiveService.onHandleIntent itself on the recorded intent. It then reads
- * what was written into the in-memory DeviceSmsStore registered under "sms". One test sends a
- * single PDU; the other sends the two parts of one message in one intent and expects a single row.
+ * what was written into the in-memory DeviceSmsStore registered under "sms". The cases are a single
+ * PDU in either alphabet, the two parts of one message in one intent, which must give a single row,
+ * and two messages delivered one after the other, which must give two.
  */
 package com.chinamobile.mcloud.sms.service.sms;
 
@@ -22,6 +23,7 @@
 import com.chinamobile.mcloud.sms.receiver.sms.SmsReceiver;
 import com.huawei.mcs.base.config.McsConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiveTest {
 
+    private Application app;
+
     /** The device's SMS store, in memory. */
     public static class DeviceSmsStore extends ContentProvider {
         /**
-         * Static and shared with the provider instance; each test clears it before registering the
-         * provider.
+         * Static and shared with the provider instance; setUp clears it before registering the
+         * provider for each test.
          */
         static final List<ContentValues> ROWS = new ArrayList<ContentValues>();
 
@@ -81,6 +85,15 @@
         }
     }
 
+    /** Gives every test an initialised application and an empty SMS store. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        McsConfig.init(app);
+        DeviceSmsStore.ROWS.clear();
+        Robolectric.setupContentProvider(DeviceSmsStore.class, "sms");
+    }
+
     /**
      * Turns each pair of hex digits into one byte, so "0C" gives 12 and "F0" gives (byte) 240,
      * that is -16; an odd trailing digit is dropped since the length is halved by integer
@@ -94,17 +107,17 @@
         return b;
     }
 
-    @Test
-    public void aDeliveredMessageIsStoredInTheDeviceInbox() {
-        Application app = RuntimeEnvironment.getApplication();
-        McsConfig.init(app);
-        DeviceSmsStore.ROWS.clear();
-        Robolectric.setupContentProvider(DeviceSmsStore.class, "sms");
-
-        // a GSM SMS-DELIVER from +31641600986: "How are you?"
-        byte[] pdu = hex("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07");
+    /**
+     * Hands the receiver one SMS_DELIVER intent with the given PDUs, each written in hex, and runs
+     * the service on the intent the receiver recorded.
+     */
+    private void deliver(String... hexPdus) {
+        Object[] pdus = new Object[hexPdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = hex(hexPdus[i]);
+        }
         Intent delivered = new Intent("android.provider.Telephony.SMS_DELIVER");
-        delivered.putExtra("pdus", new Object[]{pdu});
+        delivered.putExtra("pdus", pdus);
         delivered.putExtra("format", "3gpp");
         // Called directly on a new receiver instead of through a broadcast, so the handling runs
         // on this thread.
@@ -115,6 +128,12 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         new SmsReceiveService().onHandleIntent(started);
+    }
+
+    @Test
+    public void aDeliveredMessageIsStoredInTheDeviceInbox() {
+        // a GSM SMS-DELIVER from +31641600986: "How are you?"
+        deliver("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07");
 
         assertEquals(1, DeviceSmsStore.ROWS.size());
         ContentValues row = DeviceSmsStore.ROWS.get(0);
@@ -126,23 +145,38 @@
 
     @Test
     public void aLongMessageInTwoPartsIsStoredAsOne() {
-        Application app = RuntimeEnvironment.getApplication();
-        McsConfig.init(app);
-        DeviceSmsStore.ROWS.clear();
-        Robolectric.setupContentProvider(DeviceSmsStore.class, "sms");
-
         // the two parts (UCS-2, concatenation header 42, part 1 and 2 of 2) of "Hello world" from +31641600986
-        Intent delivered = new Intent("android.provider.Telephony.SMS_DELIVER");
-        delivered.putExtra("pdus", new Object[]{
-                hex("07911326040000F0440B911346610089F6000820806291731408120500032A020100480065006C006C006F0020"),
-                hex("07911326040000F0440B911346610089F6000820806291731408100500032A02020077006F0072006C0064")});
-        delivered.putExtra("format", "3gpp");
-        new SmsReceiver().onReceive(app, delivered);
-        // The same service step as above, run on the intent the receiver recorded.
-        new SmsReceiveService().onHandleIntent(shadowOf(app).getNextStartedService());
+        deliver("07911326040000F0440B911346610089F6000820806291731408120500032A020100480065006C006C006F0020",
+                "07911326040000F0440B911346610089F6000820806291731408100500032A02020077006F0072006C0064");
 
         assertEquals(1, DeviceSmsStore.ROWS.size());
         // One row whose body joins both parts' text.
-        assertEquals("Hello world", DeviceSmsStore.ROWS.get(0).getAsString("body"));
+        ContentValues row = DeviceSmsStore.ROWS.get(0);
+        assertEquals("+31641600986", row.getAsString("address"));
+        assertEquals("Hello world", row.getAsString("body"));
+        assertEquals(Integer.valueOf(1), row.getAsInteger("type"));
+    }
+
+    @Test
+    public void aUnicodeMessageFromAShortCodeKeepsItsSenderAndText() {
+        // one UCS-2 part without a concatenation header: two Chinese characters from 12345
+        deliver("07911326040000F00405812143F5000820806291731408044F60597D");
+
+        assertEquals(1, DeviceSmsStore.ROWS.size());
+        assertEquals("12345", DeviceSmsStore.ROWS.get(0).getAsString("address"));
+        assertEquals("\u4F60\u597D", DeviceSmsStore.ROWS.get(0).getAsString("body"));
+    }
+
+    @Test
+    public void messagesDeliveredOneAfterTheOtherGetTheirOwnRows() {
+        // "How are you?" from +31641600986, then "Hello" from +12025550143 one second later
+        deliver("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07");
+        deliver("07911326040000F0040B912120550541F300002080629173240805C8329BFD06");
+
+        assertEquals(2, DeviceSmsStore.ROWS.size());
+        assertEquals("+31641600986", DeviceSmsStore.ROWS.get(0).getAsString("address"));
+        assertEquals("How are you?", DeviceSmsStore.ROWS.get(0).getAsString("body"));
+        assertEquals("+12025550143", DeviceSmsStore.ROWS.get(1).getAsString("address"));
+        assertEquals("Hello", DeviceSmsStore.ROWS.get(1).getAsString("body"));
     }
 }
